The payment gateway list can end up with no gateway ticked, or can crash on a tap. The selected gateway id lives in a shared field. If that field already holds an id that is not among the gateways now on screen, for instance one left over from the other payment screen, no row is ticked and the foreign id stays stored. Taps also use the position the row had when it was bound, which may be out of date after the list changes. Rows should always show a valid selection, and taps on stale rows should be handled safely.

Selection in this adapter is kept in GlobalApplicationClass.IS_PAYMENT_SELECTED, a static field read and written from onBindViewHolder and from two click listeners. When row 0 is bound and the field is -1, the adapter adopts the first gateway's id as the default. Every bind then ticks the radio only on the rows whose id equals the stored value. Both the radio and the surrounding row container store the tapped row's id and call notifyDataSetChanged.

The first weakness is what -1 stands for. The adapter treats -1 as the only sign that nothing is chosen yet. Both the membership payment screen and the ordinary payment screen build this adapter, and since the field is static it is probably shared between them. Suppose the user picks a gateway with id 3 on one screen and then opens the other, whose gateways have ids 5 and 8. The field holds 3, not -1. Binding row 0 skips the default, and both rows fail the equality test. No radio is ticked, and the stored value is still 3, an id the current screen never offered. Whatever reads the field afterwards gets a gateway that is not on the page. That is an error state the adapter can recognise and repair itself.

The repair is to treat "the stored id matches none of these gateways" the same way as -1. I will add a small private check that walks datalist and compares each getId() with the stored field. It uses exactly the same == comparison that onBindViewHolder already uses, so it does not depend on the type getId() returns beyond what the file already assumes. The default block then fires when position is 0 and the field is either -1 or absent from the list. In the example above, binding row 0 sees that 3 is not present, stores 5, and the next condition ticks row 0 in the same pass. When the field is -1 the result is the same as today. When it holds 8 and 8 is in the list, nothing changes, because the check finds it and the default is skipped.

I keep the -1 test explicit and do not rely on the membership check alone. If some gateway ever carried the id -1, the membership check would count -1 as a valid choice and the default would never fire. Keeping the explicit test preserves today's behaviour for that case. I also keep the position == 0 condition. Moving the fallback to whichever row binds first would mean that row 0, already bound, is not refreshed. Calling a notify method from inside a bind to fix that is not allowed while RecyclerView is computing layout. Tying the fallback to row 0 is the same compromise the current code makes, and the walk over datalist then runs once per bind of row 0, not once per row.

The second weakness is in the listeners. Both are anonymous classes that capture the final int position passed to onBindViewHolder and call datalist.get(position) when tapped. A position handed to a bind is only valid for that bind. If the list shrinks and notifyDataSetChanged runs, a holder can still receive a tap before the new layout pass. For example, the list goes from ids 5 and 8 to just 8, and a tap lands on the holder that was bound at position 1. Today that tap calls datalist.get(1) on a one-element list and throws IndexOutOfBoundsException. If the list only reorders, the tap quietly stores the wrong row's id.

The usual answer is to ask the holder for its current position at tap time with getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is being removed, or while a full data change is waiting for layout. In that state the tap cannot be mapped to a gateway, so the right outcome is to ignore it and leave the stored choice alone. The pending rebind redraws every tick from the stored id anyway. I also reject a position at or beyond datalist.size(). That covers a list that was changed without any notify call, where the adapter position can still point past the end.

Because both listeners do the same thing, I am folding their bodies into one private method that takes the holder. Validating the position in two identical copies would invite them to drift apart. The existing comment on the row container, which says it does the same as the radio handler, stays true, and I keep it. The comment that explains the setChecked(true) before the isChecked() test only described the dead branch. In the new method the tick is set and the id is stored unconditionally, once the position is known to be valid, so that comment and the always-true test both go.

On the ignored path I deliberately do not touch the radio. A tap on the radio itself may already have toggled it on. Unticking it on my side could briefly blank a row that really is the selected one, if the tap happened during the window after notifyDataSetChanged. The rebind that caused NO_POSITION fixes the visuals within a frame. If the holder is being removed, its state no longer matters.

Double taps are worth a thought. The first tap stores the id and calls notifyDataSetChanged. A second tap on another row before the next layout now sees NO_POSITION and is dropped, where today it would use its bind-time position. Dropping it is acceptable, since the user can simply tap again once the list has redrawn. Taps on a row whose position is valid behave exactly as before. The id is stored, the row is ticked, and all rows are rebound.

The header comment needs updating to match. It currently says the default is adopted only when the field is -1, and that a tap stores "that id". Both statements become incomplete. I will describe the fallback for unknown ids, that the tap uses the row's current adapter position, and that a tap on a row without a position leaves the stored id unchanged. The inline comment above the default block also gets a sentence about the foreign id case.

Tests should pin down three things. First, a stored id absent from the list gets replaced by the first gateway's id when row 0 binds, and row 0 ends up checked. Second, a stored id present in the list survives the bind of row 0. Third, with the field at -1 the first gateway is chosen as before. For taps, a holder whose getAdapterPosition() is NO_POSITION, or is out of range after the list shrinks, must leave IS_PAYMENT_SELECTED unchanged and must not throw. A holder at a valid position must store that row's id.

@@ -1,9 +1,11 @@
 /*
  * Lists payment gateways as radio rows and keeps the chosen gateway's id in
- * GlobalApplicationClass.IS_PAYMENT_SELECTED. When that field is -1, binding position 0 adopts the
- * first gateway as the default. Each bind then checks only the rows whose id matches. Tapping the
- * radio or the row stores that id and rebinds all rows through notifyDataSetChanged, which
- * unchecks the previous choice.
+ * GlobalApplicationClass.IS_PAYMENT_SELECTED. When that field is -1, or holds an id that none of
+ * the gateways in this list carries (for example one left over from another payment screen),
+ * binding position 0 adopts the first gateway as the default. Each bind then checks only the rows
+ * whose id matches. Tapping the radio or the row stores the id of the row at its current adapter
+ * position and rebinds all rows through notifyDataSetChanged, which unchecks the previous choice.
+ * A tap on a row that has no valid adapter position is ignored and leaves the stored id as it is.
  */
 package com.selravia.myphonemate.ui.adapter;
 
@@ -51,8 +53,10 @@
 
         // The default is picked during binding, so it is set only once row 0 is bound. For
         // example, with ids 5 and 8 and the field at -1, binding row 0 stores 5 and checks that
-        // row in the same pass.
-        if (GlobalApplicationClass.IS_PAYMENT_SELECTED == -1 && position == 0) {
+        // row in the same pass. An id that matches none of the gateways, such as one kept from
+        // another payment screen, is treated like -1 so that a row is always ticked.
+        if (position == 0
+                && (GlobalApplicationClass.IS_PAYMENT_SELECTED == -1 || !isSelectionInList())) {
             GlobalApplicationClass.IS_PAYMENT_SELECTED = datalist.get(position).getId();
         }
 
@@ -66,14 +70,7 @@
         holder.rd_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Checking first means the test that follows always passes, so the tap always
-                // records this row's id.
-                holder.rd_payment.setChecked(true);
-                if (holder.rd_payment.isChecked()) {
-                    GlobalApplicationClass.IS_PAYMENT_SELECTED=datalist.get(position).getId();
-                }
-                notifyDataSetChanged();
+                selectPaymentAt(holder);
             }
         });
 
@@ -82,18 +79,38 @@
         holder.ll_main_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.rd_payment.setChecked(true);
-                if (holder.rd_payment.isChecked()) {
-                    GlobalApplicationClass.IS_PAYMENT_SELECTED=datalist.get(position).getId();
-                }
-                notifyDataSetChanged();
+                selectPaymentAt(holder);
             }
         });
+    }
+
+    // True when the stored id belongs to one of the gateways in this list.
+    private boolean isSelectionInList() {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (GlobalApplicationClass.IS_PAYMENT_SELECTED == datalist.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    // The position handed to onBindViewHolder goes stale once the list changes, so the row's
+    // current adapter position is read at tap time instead.
+    private void selectPaymentAt(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datalist.size()) {
+            // The row is being removed or is waiting for a rebind; keep the stored choice and
+            // let that rebind restore the ticks from it.
+            return;
+        }
+        holder.rd_payment.setChecked(true);
+        GlobalApplicationClass.IS_PAYMENT_SELECTED = datalist.get(adapterPosition).getId();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
